The agent sales screen lists agents in whatever order the incoming JSON array happens to use. To find the strongest or weakest agent, the user has to read every row and compare the amounts by eye. Nothing shows how much each agent adds to the total in the header.

Rank the list by sales amount, highest first, when the screen opens. Each row should show its rank and its share of the total. Tapping the header should switch between highest-first and lowest-first, and the header should say which order is active. Tapping a row must still open the details for that agent.

Today parseIntent walks the JSON array in order. It builds one SalesAgentVO per entry, stores the FHsub string on the item, and adds its parsed value into mMoney. initViews then writes sellerName, a colon and mMoney into mTvTime. The adapter binds each row as the creator name followed by "        销量：" and the raw FHsub string. The list therefore mirrors the JSON order exactly. Any ranking has to be done by whoever reads the screen. The header total gives no help in telling how large a single row is relative to it.

The data needed for a ranking is already present. Every listed item carries an FHsub string, and mMoney is exactly the sum of those strings for the items in arrayList. Both the adapter and the item click handler read from arrayList. Because of that, sorting arrayList in place keeps position i meaning the same row in both. That is the simplest route. The click handler's arrayList.get(position) keeps working untouched, and the comment on that field stays true.

One alternative the code suggests is to keep the JSON order and build a second sorted list for the adapter. That would split the adapter's list from the one the click handler indexes, and the "same row in both" guarantee on arrayList would break. The other alternative is sorting through setmData. That method only swaps the list reference, and the ListView still needs notifyDataSetChanged afterwards. So I sort in place and then call notifyDataSetChanged.

For the comparison, SalesAgentVO only exposes the FHsub string through getfHsub. I cannot add a numeric field to a model used elsewhere, so a small helper, getAmount, parses that string with Double.valueOf, the same call parseIntent uses. This is safe for every item that reaches the list. In the loop, setfHsub runs before Double.valueOf on the same string, and the item is only added after that parse succeeds. An entry whose FHsub is not a number fails in parseIntent before it is added, exactly as it does today, so the comparator never sees a value that did not already parse. I deliberately keep parseIntent's own parsing and error handling unchanged.

The sort direction lives in a new boolean, mSortDescending, which starts true so the screen opens highest first. sortList uses Collections.sort with an anonymous Comparator, in the file's existing anonymous-class style. It compares with Double.compare and negates the result when descending. Collections.sort is stable, and ties compare as zero in both directions. Agents with equal amounts therefore keep their original JSON order relative to each other, no matter how often the direction is toggled. That is a property a test should pin down.

sortList has to cope with arrayList being null. The comment in parseIntent says that happens when the array itself fails to parse, and the adapter already reports zero rows then. sortList simply returns in that case. After a mid-array JSONException, the partial list is still a normal list and gets sorted like any other. I call sortList from onCreate right after parseIntent and before initViews, so the first layout already shows the ranked order.

The header text moves into updateHeader, which writes sellerName, ":", mMoney, and then a direction hint: "  (销量从高到低)" when descending and "  (销量从低到高)" otherwise. initViews calls it where it used to call setText directly. The comment there about parseIntent having to run first still holds, because mMoney is read at that moment. The mMoney field comment describes the header as "the seller name, a colon and 20.0", so it has to be corrected to mention the hint.

To make the header act as the toggle, initListeners registers the activity as the click listener on mTvTime, which also makes the view clickable. onClick gains a case for R.id.tv_time. It flips mSortDescending, re-sorts, calls notifyDataSetChanged on mSalesAgentAdapter and refreshes the header. mSalesAgentAdapter is assigned in initData during onCreate, before any click can arrive, so it is set when this case runs.

In getView, each row now starts with a rank and ends with a share of the total. The rank follows the amount rather than the screen position. When descending it is position + 1, and when ascending it is getCount() - position. The agent with the biggest amount therefore reads "1." whichever end of the list it sits at. Tied agents get consecutive distinct numbers rather than a shared rank. I accept that for a display hint.

The share is getAmount(item) / mMoney * 100, formatted with String.format("%.1f%%"). Dividing by a zero or negative total would give nonsense or infinity, so the share is computed only when mMoney is greater than zero and shows 0.0% otherwise. Negative individual amounts, which can appear as returns, produce a negative share in a positive total. That is arithmetically honest, and I leave it as is. String.format uses the default locale, so some devices may show a decimal comma. That is fine for a display-only value.

Take two rows, A with FHsub "7.5" followed by B with "12.5". Today the list shows A then B as "A        销量：7.5" and "B        销量：12.5", and the header reads the seller name, a colon and 20.0. With the new lines the header reads that same text plus "  (销量从高到低)". The first row is "1. B        销量：12.5        占比：62.5%" and the second is "2. A        销量：7.5        占比：37.5%". After one header tap, A is on top and still reads "2.", B follows with "1.", and the header hint changes to "  (销量从低到高)". Tapping the top row now opens the details for A's creator, because arrayList was reordered along with the adapter.

Take a second case with three rows: X "5", Y "5" and Z "10", in that order. The initial order is Z, X, Y with ranks 1, 2, 3 and shares 50.0%, 25.0% and 25.0%. Toggling gives X, Y, Z with ranks 3, 2, 1, so X and Y still keep their JSON order between themselves.

The class header comment has to describe the new ordering and header toggle. The item-click comment also gets a note that positions stay aligned after re-sorting. Callers elsewhere only start this activity with the same extras ("object", "sellerName", "DiQusellerCode", "itemIds", "startDate", "endDate"), and none of those change. The extras forwarded to SalesDetailsActivity are unchanged too. What a user notices is the new opening order, the rank and share text in each row, the header hint, and the tappable header.

A test should check several things. The list opens highest first. Toggling reverses the order, ties keep their JSON order, and ranks follow amounts in both directions. Shares match amount over total, and a zero total shows 0.0%. A row tap after toggling opens the creator shown in that row. A failed array parse still shows an empty list without crashing when the header is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-agent sales list built from a JSON array passed in the intent, with a header that
- * shows the seller name and the summed amount. parseIntent turns the array into SalesAgentVO items
- * and adds their FHsub values into mMoney before initViews writes the header, so that order is
- * required. Tapping a row opens SalesDetailsActivity for that row's creator and forwards the
- * region seller code, item ids and date range received here.
+ * shows the seller name, the summed amount and the current sort direction. parseIntent turns the
+ * array into SalesAgentVO items and adds their FHsub values into mMoney before initViews writes
+ * the header, so that order is required. The list is ranked by FHsub, highest first, and tapping
+ * the header switches between highest-first and lowest-first. Each row shows its rank and its
+ * share of mMoney. Tapping a row opens SalesDetailsActivity for that row's creator and forwards
+ * the region seller code, item ids and date range received here.
  */
 package com.android.renfu.app.activity;
 
@@ -23,6 +25,8 @@
 import com.android.renfu.app.model.SalesAgentVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,9 +48,13 @@
     private String sellerName;
     /**
      * Sum of every parsed FHsub; for example, rows with "12.5" and "7.5" give 20.0, and the header
-     * reads the seller name, a colon and 20.0.
+     * reads the seller name, a colon and 20.0, followed by the sort direction hint.
      */
     private double mMoney;
+    /**
+     * True while the list is ranked highest amount first; tapping the header flips it.
+     */
+    private boolean mSortDescending = true;
     private String DiQusellerCode;
     private String itemIds;
     private String startDate;
@@ -59,6 +67,7 @@
         setContentView(R.layout.activity_sales_agent);
 
         parseIntent();
+        sortList();
         initViews();
         initListeners();
         initData();
@@ -105,19 +114,22 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         // parseIntent must run first, because mMoney is only filled there.
-        mTvTime.setText(sellerName + ":" + mMoney);
+        updateHeader();
         mListView = (ListView) findViewById(R.id.list);
     }
 
     private void initListeners() {
         mIvBack.setOnClickListener(this);
+        // 点击标题切换排序方向
+        mTvTime.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes arrayList directly, which matches the adapter built over
-                // the same list.
+                // the same list; sorting reorders that list in place, so this holds after every
+                // re-sort.
                 String creatorId = arrayList.get(position).getCreator();
                 Intent intent = new Intent();
                 intent.putExtra("DiQusellerCode", DiQusellerCode);
@@ -143,7 +155,50 @@
         case R.id.iv_back:
             onBackPressed();
             break;
-        }
+        case R.id.tv_time:
+            // 切换排序方向并刷新列表和标题
+            mSortDescending = !mSortDescending;
+            sortList();
+            mSalesAgentAdapter.notifyDataSetChanged();
+            updateHeader();
+            break;
+        }
+    }
+
+    /**
+     * Writes the seller name, the summed amount and the current sort direction into the header.
+     */
+    private void updateHeader() {
+        String order = mSortDescending ? "  (销量从高到低)" : "  (销量从低到高)";
+        mTvTime.setText(sellerName + ":" + mMoney + order);
+    }
+
+    /**
+     * 按销量排序
+     * Sorts arrayList in place by FHsub in the current direction. The sort is stable, so agents
+     * with equal amounts keep their order from the JSON array. A null list, left by a failed
+     * parse, is left alone.
+     */
+    private void sortList() {
+        if (arrayList == null) {
+            return;
+        }
+        Collections.sort(arrayList, new Comparator<SalesAgentVO>() {
+
+            @Override
+            public int compare(SalesAgentVO lhs, SalesAgentVO rhs) {
+                int result = Double.compare(getAmount(lhs), getAmount(rhs));
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Parses an item's FHsub the same way parseIntent does; every listed item has already passed
+     * that parse, so this does not fail for them.
+     */
+    private double getAmount(SalesAgentVO salesAgentVO) {
+        return Double.valueOf(salesAgentVO.getfHsub());
     }
 
     /**
@@ -205,7 +260,12 @@
             }
 
             SalesAgentVO salesAgentVO = mData.get(position);
-            tag.item_name.setText(salesAgentVO.getCreatorName() + "        销量：" + salesAgentVO.getfHsub());
+            // The rank follows the amount, so the largest amount reads 1 in either direction.
+            int rank = mSortDescending ? position + 1 : getCount() - position;
+            // A total that is not positive has no meaningful share, so 0 is shown instead.
+            double share = mMoney > 0 ? getAmount(salesAgentVO) / mMoney * 100 : 0;
+            tag.item_name.setText(rank + ". " + salesAgentVO.getCreatorName() + "        销量："
+                    + salesAgentVO.getfHsub() + "        占比：" + String.format("%.1f%%", share));
             // The background is set on every bind because recycled views are reused for any
             // position.
             view.setBackgroundColor(android.graphics.Color.WHITE);
